The fill runnable in the scale rating bar does two unrelated jobs inside one anonymous block: it picks between a full and a partial fill, and it builds and chains the two-step bounce animation with a nested listener. That makes the fill rule hard to read and the bounce impossible to reason about on its own. The rounded-up rating is also recomputed for every star even though it depends only on the rating. Please untangle this so the fill rule, the bounce and the per-rating setup each read on their own. How the stars look and animate must not change at all.

Today `createFillRunnable` returns an anonymous `Runnable` whose `run()` does two things. First it fills the star: when `position == ratingValue` it calls `setPartialFilled(rating)`, and otherwise `setFilled()`. Then, when `position == rating`, it loads `hh_scale_up` and `hh_scale_down` and attaches an `AnimationListener` whose `onAnimationEnd` starts the scale-down. It starts the scale-up last. That leaves a second anonymous class nested inside the first, four indentation levels deep. The fill rule is only five lines, but the animation plumbing around it buries them.

In `onRatingUpdated`, `Math.ceil(rating)` is evaluated inside the `for` loop over `partialViews`, once per star. The value depends only on `rating`, which does not change during the loop. So computing it per iteration only suggests, wrongly, that it varies with the star.

I want three pieces that can each be read alone. The first is a method that decides how a single star is filled. The second starts the bounce on a star. The runnable then becomes a short composition of the two: fill, then bounce if the star sits exactly on the rating. The explanatory comment about 3.5 rounding up to 4 moves with the fill rule, because that rule is what it describes. The comment about the scale-down starting when the scale-up ends moves with the bounce method. The "Scale bounce on the star that matches the rating exactly" comment stays in the runnable next to the condition that triggers it.

I thought about going further. I could drop the `ratingValue` parameter and recompute the ceiling inside the fill method, or switch the comparisons to an `int` ceiling. Recomputing works against hoisting the value out of the loop. The `int` version would quietly change behaviour for odd inputs. For a NaN rating, `Math.ceil` gives NaN today, so `position > ratingValue` is false for every star and every star gets posted and filled. With a cast, `(int) NaN` is 0 and every star would be emptied instead. So I keep the `double` and the existing signature of `createFillRunnable`. I also leave the `position == rating` int-to-float comparison as it is, since it decides exactly which star bounces.

The captured variables stay effectively final, as they already are. `partialView` is a method parameter that is never reassigned, and `scaleDown` is a local assigned once. The nested listener in the bounce method compiles exactly the way the current one does. Both helpers are private, so nothing outside the class gains or loses anything. `RatingView` just finds the bar by id, and the call test calls `setRating(5)`, so neither touches these internals. The cancellation logic with `pendingRunnable`, `handler.removeCallbacksAndMessages(token)` and `postAtUptime(pendingRunnable, 15L)` is not part of this and stays as it is.

Take rating 3.5 with five stars. Under the present lines, each iteration computes a ceiling of 4.0. Star 5 is emptied immediately. Stars 1 to 4 each get a runnable posted with a 15 ms delay. When they run, stars 1 to 3 call `setFilled()` and star 4 calls `setPartialFilled(3.5)`. No position equals 3.5, so nothing bounces. Under the new lines the ceiling is computed once before the loop, still 4.0. The same four runnables are posted with the same arguments, and the same fill method makes the same calls. Again nothing bounces.

Now rating 5, which is what the call test sets. The ceiling is 5.0 and no star is emptied. All five runnables are posted, and `pendingRunnable` ends up holding the one for star 5, as before. Stars 1 to 4 are filled fully. Star 5 has `position == ratingValue`, so it gets `setPartialFilled(5.0)`. It also has `position == rating`, so it bounces: scale-up first, then scale-down when that ends. The new code produces the identical sequence, because the runnable still fills before starting the bounce and the bounce method keeps the same load, listen and start order.

Edge cases are unchanged too. A rating of 0 gives a ceiling of 0.0, so every star with position 1 or above is emptied and nothing is posted. Every star in the loop sees the same `ratingValue`, whether it is computed once or per star.

A test should pin the observable contract rather than the structure. For 3.5 it should check that the last star is empty, the fourth is partially filled with 3.5 and the first three are full, all after the posted delay. For 5 it should check that all stars are filled and that only the fifth star receives an animation, with the scale-down following the scale-up. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -32,29 +32,36 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The star at the rounded-up rating gets a partial fill from the raw rating: 3.5
-                // rounds up to 4, so star 4 gets setPartialFilled(3.5) and stars 1 to 3 are filled
-                // fully.
-                if (position == ratingValue) {
-                    partialView.setPartialFilled(rating);
-                } else {
-                    partialView.setFilled();
-                }
+                fillStar(partialView, rating, position, ratingValue);
 
                 // Scale bounce on the star that matches the rating exactly
                 if (position == rating) {
-                    Animation scaleUp = AnimationUtils.loadAnimation(getContext(), AnimRes.hh_scale_up);
-                    Animation scaleDown = AnimationUtils.loadAnimation(getContext(), AnimRes.hh_scale_down);
-                    // The scale-down starts when the scale-up ends.
-                    scaleUp.setAnimationListener(new Animation.AnimationListener() {
-                        @Override public void onAnimationStart(Animation a) {}
-                        @Override public void onAnimationEnd(Animation a) { partialView.startAnimation(scaleDown); }
-                        @Override public void onAnimationRepeat(Animation a) {}
-                    });
-                    partialView.startAnimation(scaleUp);
+                    startBounce(partialView);
                 }
             }
         };
+    }
+
+    // The star at the rounded-up rating gets a partial fill from the raw rating: 3.5 rounds up
+    // to 4, so star 4 gets setPartialFilled(3.5) and stars 1 to 3 are filled fully.
+    private void fillStar(HHPartialView partialView, float rating, int position, double ratingValue) {
+        if (position == ratingValue) {
+            partialView.setPartialFilled(rating);
+        } else {
+            partialView.setFilled();
+        }
+    }
+
+    // Plays a scale-up on the star, then a scale-down that starts when the scale-up ends.
+    private void startBounce(HHPartialView partialView) {
+        Animation scaleUp = AnimationUtils.loadAnimation(getContext(), AnimRes.hh_scale_up);
+        Animation scaleDown = AnimationUtils.loadAnimation(getContext(), AnimRes.hh_scale_down);
+        scaleUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation a) {}
+            @Override public void onAnimationEnd(Animation a) { partialView.startAnimation(scaleDown); }
+            @Override public void onAnimationRepeat(Animation a) {}
+        });
+        partialView.startAnimation(scaleUp);
     }
 
     @Override
@@ -64,10 +71,11 @@
             handler.removeCallbacksAndMessages(token);
         }
 
+        // Every star is compared against the same rounded-up rating, so it is worked out once.
+        double ratingValue = Math.ceil(rating);
         for (HHPartialView partialView : partialViews) {
             // Each star's tag holds its position as an Integer.
             int position = (Integer) partialView.getTag();
-            double ratingValue = Math.ceil(rating);
             if (position > ratingValue) {
                 partialView.setEmpty();
             } else {
